The rule for showing the buy button in TenureDto is hard to read: one long negated condition ends in literal true and false returns, after a roundabout end-of-day setup. Make the stock, expiry and validity rules readable at a glance, with identical results.

isShowSellButton answers a simple question in a roundabout way. It takes Calendar.getInstance(), which already holds the current moment, and then sets it again from new Date(). The fields follow in the order hour, minute, millisecond, second, in a variable called calendar that says nothing about its role. One condition then mixes two negated flags, a null test and a compareTo against zero, only to choose between return true and return false.

I want the code to follow the rule as one would say it. An out-of-stock or expired product never shows the button, so that becomes an early exit. What remains is the validity date, which either is missing or must not fall before the end of today. Calling the variable endOfToday and using Calendar.before lets the last line say that. Moving to java.time would be a bigger step: it needs Java 8, which I would have to confirm for this build, and the validity date arrives as an XMLGregorianCalendar anyway.

The boundary is where this could go wrong. compareTo(calendar) >= 0 accepts an equal instant, so the replacement has to be a negated before, not after. With a validity of today 18:00, compareTo gives a negative number and the method returns false; under the new lines before is true, so the result is again false. With exactly 23:59:59.000 today, compareTo gives 0 and the button shows; before is false there, so it still shows. Tomorrow 00:00 shows it both ways.

The flags are still unboxed in the same order, and the expiry flag is still read only when the product is in stock, so a null flag fails exactly as it does now. The existing comments stay true. A test should pin down a missing validity date, the exact end-of-day instant, one millisecond before it, and each flag set on its own.

@@ -426,18 +426,18 @@
 		// Builds 23:59:59.000 of the current day in the default time zone, and the validity date
 		// must be at or after that instant. E.g. a validity of today 18:00 already hides the
 		// button in the morning, while tomorrow 00:00 shows it.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.set(Calendar.SECOND, 59);		
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 0);
 		// isOutOfStock and isIsExpired are unboxed here, so both must be non-null; a missing
 		// validity date counts as no expiry.
-		if ((!this.isOutOfStock()) && (!this.isIsExpired()) && (this.getValidityDate() == null || (this.getValidityDate().toGregorianCalendar().compareTo(calendar) >= 0))) {
-			return true;
+		if (this.isOutOfStock() || this.isIsExpired()) {
+			return false;
 		}
-		return false;
+		XMLGregorianCalendar validityDate = this.getValidityDate();
+		return validityDate == null || !validityDate.toGregorianCalendar().before(endOfToday);
 	}
 	
 	/**
